The ukulele screen only treats exactly -1 as "no pitch". A NaN reading freezes the label, check mark and counters, so a stale run continues across it. Zero, other negative values and infinities are counted as low or high readings and can trigger the "tighten" or "loosen" warnings. Any reading without a usable pitch should clear the display and reset the runs, just like -1.

showNoteStatus has four branches. The first is the in-band test, hz >= lowBound && hz <= highBound. The second is an exact test for hz == -1.0f, which clears noteText, hides checkImage and calls recordState("cancel"). The last two are plain hz < lowBound and hz > highBound tests. Its doc comment already admits that NaN fails every comparison and so leaves everything unchanged. That is a gap rather than a design choice. If a NaN arrives in the middle of a run, the run carries on as if the NaN never happened, and the note and check mark stay from the last real reading. Sentinel-like values are worse. A reading of 0 or -2 passes hz < lowBound and is recorded as "dile". Positive infinity passes hz > highBound and is recorded as "gaole". These are exactly the counters that checkTuning compares against errorLimit before it speaks a tuning warning and slides the scale.

I will group every reading that carries no usable pitch under one rule and test it first. That rule covers NaN, either infinity, zero and any negative value, which includes the -1 the detector sends. A small private static helper next to the other state logic keeps showNoteStatus readable. Extending the -1 equality in place would turn it into a long compound condition. I am deliberately not putting this check in checkTuning. showNoteStatus is public and is where readings become counters, so guarding there also protects direct callers. Once invalid values are filtered out first, the remaining hz is a finite positive number. The in-band, low and high branches then cover every case, so the final branch can be a plain else.

For example, take hz = NaN with leftButton1 selected and lowCount at 10. Today the label stays "C", checkImage keeps whatever visibility it had, and lowCount stays 10, so the next low reading makes it 11. With the new rule the label becomes empty, checkImage is GONE and all six counters are zero. Now take hz = 0 with the same selection. Today it shows "C", hides the check mark and raises lowCount by one. Under the new rule it is treated like -1: the text is cleared, the check mark is hidden and recordState("cancel") runs.

Valid readings behave exactly as before. The bounds stay inclusive, so 260 and 263 are still in band for "C", and 259.9 is still low. The -1 value keeps its current effect. checkTuning is untouched, including its early return while the ding is playing or the check mark is hidden, so invalid readings in that window are still ignored there. The doc comment on showNoteStatus says NaN leaves state unchanged and must be rewritten to describe the new rule.

Tests should feed showNoteStatus NaN, positive and negative infinity, 0, -2 and -1. Each should leave noteText empty, checkImage GONE and every counter at zero. Values like 259.9, 260, 263 and 263.5 should still give low, in-band, in-band and high.

@@ -238,6 +238,14 @@
         //添加到动画中
         animationSet.addAnimation(translateAnimation);
         view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Pitch detection reports -1 when it hears nothing, but NaN, an infinite value, zero or any
+     * other negative number carries no usable pitch either, so all of them count as silence.
+     */
+    private static boolean isNoPitch(float hz) {
+        return Float.isNaN(hz) || Float.isInfinite(hz) || hz <= 0f;
     }
 
     /**
@@ -332,23 +340,24 @@
     }
 
     /**
-     * The -1 "no pitch" value must be tested before hz < lowBound, or it would count as a low
-     * reading. NaN fails every comparison and leaves the label, image and counters unchanged.
+     * Readings without a usable pitch (the -1 "no pitch" value, NaN, infinities, zero and other
+     * negatives) are tested first, so they never count as low or high readings. They clear the
+     * label, hide the check mark and zero all counters.
      */
     public final void showNoteStatus(float hz,int lowBound,int highBound,String note) {
-        if(hz >= lowBound && hz <= highBound){
+        if(isNoPitch(hz)){// 测量不出来音频
+            noteText.setText("");
+            checkImage.setVisibility(View.GONE);
+            recordState("cancel");
+        }else if(hz >= lowBound && hz <= highBound){
             noteText.setText(note);
             checkImage.setVisibility(View.VISIBLE);
             recordState(note);
-        }else if(hz == -1.0f){// 测量不出来音频
-            noteText.setText("");
-            checkImage.setVisibility(View.GONE);
-            recordState("cancel");
         }else if(hz < lowBound){
             noteText.setText(note);
             checkImage.setVisibility(View.GONE);
             recordState("dile");
-        }else if(hz > highBound){
+        }else{
             noteText.setText(note);
             checkImage.setVisibility(View.GONE);
             recordState("gaole");
